Taking a photo or picking an image from the page breaks if Android destroys the activity while the camera or gallery is in front. The recreated activity has forgotten the upload name and crashes on a successful result. It also starts again from the start page instead of the page that asked. An upload still running during a rotation answers into the discarded WebView. A camera request and a gallery pick made one after the other share a single name, so one upload goes out under the wrong name. Each request should keep its own name, the page should come back, and replies should reach the page on screen.

Today the activity remembers a pending upload in a single instance field, uploadName. takePhoto and pickImageLegacy set it, and onActivityResult reads it into a final local and builds new File(getCacheDir(), fileName). Nothing writes that field into the saved instance state. onCreate also always calls webView.loadUrl(getString(R.string.web_url)), whatever savedInstanceState holds. Both are a problem for this activity in particular, because its main external round trip sends the user to another app and waits for a result. That is exactly when the system may destroy a background activity.

Take the plain case. The page calls takePhoto("a.jpg"), the camera comes to the front, and the system destroys MainActivity. When the camera returns RESULT_OK, a fresh instance runs onCreate and then onActivityResult. Its uploadName is null, so new File(getCacheDir(), null) throws a NullPointerException and the app crashes before anything is written. Even without that, the fresh instance has loaded the start page. Any uploadFile_Return reply would reach a page the user never asked from.

A second gap concerns in-flight uploads. The worker thread is an anonymous Runnable inside the activity, and it replies through loadInUiThread. That method loads into the webView field of the instance that started the upload. If the screen rotates while FileUploader is still busy, that instance is destroyed and a new one with a new WebView takes over. The reply then goes into the discarded WebView, and the visible page never hears about the upload.

The third gap is the shared name. If the page calls takePhoto("a.jpg") and then pickImageLegacy("b.jpg") before either result arrives, uploadName ends as "b.jpg". The pick result writes and uploads b.jpg. The camera result then writes its bitmap into b.jpg as well, overwriting it, and uploads again under "b.jpg". The photo is never reported as a.jpg. Cancelled results leave the old name in place too, so a later stray result could reuse it.

I want one structure that solves both naming problems and can be saved as it is. I replace uploadName with a Bundle, pendingUploads, keyed by the request code as a string. takePhoto and pickImageLegacy go through a small helper that stores the name under its code and then calls startActivityForResult, in the same order as now. A camera request and a gallery pick therefore keep separate names, while a second request of the same kind still replaces the first, as the old comment promised. A Bundle goes straight into onSaveInstanceState without conversion. That is the reason to prefer it over a map or two separate String fields. uploadName is private and the bridge reaches it only through takePhoto and pickImageLegacy, so nothing outside depends on the field.

onActivityResult now looks up the name for the incoming requestCode and removes it before checking the result code. A cancelled capture or pick therefore also ends its request, and its name cannot leak into a later result. A result with no pending name is ignored instead of crashing. This covers the null case and any unexpected code. The rule that any code other than REQUEST_CAMERA is read as a gallery pick still holds for codes that have a pending name, and I reword that comment to match. The write path, the JPEG quality, the byte copy and the silent return on IOException all stay as they are.

For the page itself, onSaveInstanceState puts a Bundle filled by webView.saveState under its own key. onCreate takes that Bundle back and calls webView.restoreState. If there is no saved state, or restoreState returns null because the WebView could not use it, onCreate loads the start URL exactly as before. A first launch therefore behaves as it does today. The WebAppBridge is still registered before anything loads, so the restored page also has the "android" object. I considered putting the JavaScript reply in a queue until the page finished loading. That would need a WebViewClient, and setting one changes how the WebView handles link navigation, which this task should not touch. The restored page is probably loaded well before an upload finishes, because the upload is a network round trip that only starts in onActivityResult.

For in-flight replies, the upload worker should not be tied to the instance that started it. I add a static field, current. onCreate sets it to this, and onDestroy clears it only if it still points to this, because a newer instance may already have taken over. Upload replies go through a new static method, deliverUploadReply. It posts to the main thread with AppUtils.runInUiThread, the same way loadInUiThread does, and there it loads the URL into current.webView. current is read and written only on the main thread, so it needs no synchronisation. If current is null because the user has left the app, the reply is dropped. A recreation for a configuration change destroys and creates the instance inside one main-thread message, so a posted reply cannot run in between. It will see the new instance.

I keep loadInUiThread for sendDeviceInfo and openPlayPage. Those are answers to the page that made the call on this very instance, and they should not go anywhere else. Keeping a static reference to an activity is normally a leak risk. Here it is cleared in onDestroy, so it never outlives the activity.

Some comments become false and need mending. The header comment describes the single uploadName and says every reply goes through loadInUiThread. The webView field comment also says replies go through loadInUiThread. The loadInUiThread comment names the upload worker as a caller. The "captured in a final local" comment in onActivityResult describes the old field. I rewrite each of these to say what the code will do.

With the new lines, the first example runs like this. takePhoto("a.jpg") stores "1" → "a.jpg". The system destroys the activity, and onSaveInstanceState has saved that Bundle and the WebView history. The new instance restores both. The camera result with request code 1 finds "a.jpg", writes getCacheDir()/a.jpg as a JPEG, uploads it, and the reloaded page receives uploadFile_Return('a.jpg', result). In the old code the same sequence ends in a NullPointerException.

In the mixed case, takePhoto("a.jpg") followed by pickImageLegacy("b.jpg") stores both names. The pick result with code 2 reports 'b.jpg', and the camera result with code 1 writes a.jpg and reports 'a.jpg'. A cancelled pick now removes "2", so a later result under code 2 with no new request is ignored.

A Robolectric test should pin this down. It starts the activity, calls takePhoto through the bridge, recreates the activity through its controller, and then delivers a RESULT_OK camera result with a "data" Bitmap to the new instance. It checks that the cache file with the requested name exists. A second test delivers results for both codes after both requests and checks each file name. A third rotates the activity while an upload is pending and checks that the last loaded URL of the new webView carries uploadFile_Return. Existing assertions, such as the bridge lookup on activity.webView and the content parent, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts one JavaScript-enabled WebView, and the page reaches native code through the WebAppBridge
  * object registered under the name "android". Answers go back to the page by loading javascript:
- * URLs, always posted to the main thread through loadInUiThread. Camera and gallery requests store
- * the wanted upload name in uploadName. onActivityResult then writes the result into the cache
- * directory and uploads it on a worker thread. Files handed to other apps, such as APKs and shared
+ * URLs, always posted to the main thread. Camera and gallery requests store the wanted upload name
+ * under their request code, and that record, like the page's history, survives the activity being
+ * recreated while the other app is in front. onActivityResult then writes the result into the cache
+ * directory and uploads it on a worker thread, whose reply goes to whichever instance shows the page
+ * by the time it is done. Files handed to other apps, such as APKs and shared
  * images, are put directly in the cache directory and exposed as CacheFileProvider URIs with a
  * read grant.
  */
@@ -36,23 +38,35 @@
 public class MainActivity extends Activity {
 
     /**
-     * Any request code other than REQUEST_CAMERA is treated in onActivityResult as a gallery pick.
+     * Results are matched to their pending request by code. Any pending request code other than
+     * REQUEST_CAMERA is treated in onActivityResult as a gallery pick.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
     private static final String WECHAT = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * The instance that currently shows the page. Upload workers reply through it rather than
+     * through the instance that started them, which may have been destroyed and recreated while
+     * the upload ran. Read and written only on the main thread.
+     */
+    private static MainActivity current;
 
     /**
      * Public so the bridge and tests can reach it. WebView calls belong on the main thread, which
-     * is why replies go through loadInUiThread.
+     * is why replies are posted there, through loadInUiThread or, for uploads, deliverUploadReply.
      */
     public WebView webView;
     /**
-     * Set by takePhoto or pickImageLegacy and read in onActivityResult. A second request made
-     * before the first result arrives replaces the name.
-     */
-    private String uploadName;
+     * Upload names of requests still waiting for a result, keyed by the request code as a string.
+     * Set by takePhoto or pickImageLegacy and taken out again in onActivityResult. A second request
+     * of the same kind made before the first result arrives replaces its name, while a camera
+     * request and a gallery pick keep separate names.
+     */
+    private Bundle pendingUploads = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,39 @@
         // Registered before loadUrl so the first page loaded already has the "android" object.
         webView.addJavascriptInterface(new WebAppBridge(webView, this, this), "android");
         setContentView(webView);
-        webView.loadUrl(getString(R.string.web_url));
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_UPLOADS);
+            if (pending != null) {
+                pendingUploads = pending;
+            }
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // A recreated instance brings back the page history it had, so an upload reply reaches the
+        // page that asked for it, reloaded, instead of a fresh start page. Without saved state, or
+        // if the WebView cannot restore it, the start page is loaded as before.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(R.string.web_url));
+        }
+        current = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_UPLOADS, pendingUploads);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over, so only a reference to this one is cleared.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,26 +149,33 @@
     }
 
     public void takePhoto(String fileName) {
-        uploadName = fileName;
         // No EXTRA_OUTPUT is given, so the camera app returns only a small Bitmap in the "data"
         // extra, which onActivityResult compresses.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        startForUpload(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, fileName);
     }
 
     public void pickImageLegacy(String fileName) {
-        uploadName = fileName;
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+        startForUpload(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK, fileName);
+    }
+
+    /**
+     * Records the upload name under the request code before starting the other app, so that the
+     * name is part of the saved state if this instance is destroyed while the other app is in front.
+     */
+    private void startForUpload(Intent intent, int requestCode, String fileName) {
+        pendingUploads.putString(String.valueOf(requestCode), fileName);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture or pick leaves uploadName set but writes and uploads nothing.
-        if (resultCode != RESULT_OK || data == null) {
+        // The request is answered either way, so its name is taken out first. A cancelled capture
+        // or pick writes and uploads nothing, and a result with no pending name is ignored.
+        final String fileName = pendingUploads.getString(String.valueOf(requestCode));
+        pendingUploads.remove(String.valueOf(requestCode));
+        if (resultCode != RESULT_OK || data == null || fileName == null) {
             return;
         }
-        // Captured in a final local so the worker reports the name this result was saved under,
-        // even if uploadName changes meanwhile.
-        final String fileName = uploadName;
         // An existing cache file with the same name is overwritten.
         final File file = new File(getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -145,7 +198,7 @@
                 // Whatever string FileUploader returns goes to the page unchanged as the second
                 // argument; the test sees "error" for an HTTP 500.
                 String result = FileUploader.uploadFile(file, getString(R.string.upload_url));
-                loadInUiThread("javascript:uploadFile_Return('" + fileName + "','" + result + "')");
+                deliverUploadReply("javascript:uploadFile_Return('" + fileName + "','" + result + "')");
             }
         }).start();
     }
@@ -227,8 +280,8 @@
     }
 
     /**
-     * Posting to the main looper lets callers off the main thread, such as the upload worker,
-     * drive the WebView.
+     * Posting to the main looper lets callers off the main thread, such as calls arriving through
+     * the bridge, drive this instance's WebView.
      */
     private void loadInUiThread(final String url) {
         AppUtils.runInUiThread(new Runnable() {
@@ -240,6 +293,22 @@
     }
 
     /**
+     * Posts an upload reply to the main thread and loads it into the page of the instance that is
+     * current when it runs. If no instance shows the page any more, because the user has left the
+     * app, the reply is dropped.
+     */
+    private static void deliverUploadReply(final String url) {
+        AppUtils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
      * Closes in but not out; callers close out with their own try-with-resources. Copies in
      * 8192-byte chunks until read returns -1.
      */
